When a game page calls share, the embedded picture is always decoded at its full size, and that full bitmap travels with the share event. A page that captures a large canvas has no way to say that a smaller picture is enough, so it costs memory for pixels the share does not need.

Let the page pass an optional whole number, picMaxSide, with the share parameters. The longer side of the shared picture should then not exceed that many pixels, with proportions kept and small pictures never enlarged. Pages that omit it, or send zero or less, must get what they get today.

The share branch turns the payload text into bytes and hands them straight to BitmapFactory.decodeByteArray with no options. Whatever dimensions the page encoded are therefore the dimensions of the bitmap that goes into the ShareEvent. The size is settled entirely by the page's canvas, and nothing in the share parameters lets the page ask for less.

That matters because a decoded bitmap is far larger than its encoded form. At four bytes per pixel, which is the usual configuration, a 1600 by 1200 picture takes 7,680,000 bytes once decoded. The event then keeps it alive for as long as a subscriber holds it. Share targets probably want something much smaller, but how small depends on the game, so I prefer an explicit limit from the page to a fixed number chosen here.

The limit has to be optional. This handler is registered under "game", and pages already in use send only the picture, title and digest. I read picMaxSide with optInt and a fallback of 0, before the try that reads the other fields. Using getInt inside that try would throw for every page that omits the key, and that would disturb the handling of the title and digest. Read on its own, an absent or unusable limit cannot affect the other values. I treat zero and negative numbers as no limit, because no sensible picture size corresponds to them.

The simplest approach would be to decode as now and then shrink the result with createScaledBitmap. It gives the right dimensions, but the full bitmap still exists for a moment, and that peak is exactly the cost worth avoiding. Relying only on inSampleSize has the opposite flaw: it reduces in powers of two, so the result either overshoots the limit or drops well below it. I combine the two. A bounds-only pass reads the dimensions, a sampled decode gets close to the limit without going under it, and a final scale lands on it.

The sample size starts at 1 and doubles while the long side divided by the next step is still at least the limit. Take a 1600 by 1200 picture with picMaxSide 500. Today the event carries 1600 by 1200. With the limit, 1600 / 2 is 800, which is enough, while 1600 / 4 is 400, which is too small, so the sample size settles at 2. The decode yields 800 by 600, about a quarter of the memory, and the final scale makes it 500 by 375.

A 400 by 300 picture with the same limit keeps a sample size of 1, because 400 / 2 is already below 500. Its long side is within the limit, so the decoded bitmap is returned untouched and is not enlarged. The same picture without picMaxSide takes the early return, which makes the same decodeByteArray call as today, so existing pages see no difference.

Some edge cases need care. Bytes that are not a picture give no usable bounds and the second decode returns null; I pass that null on, so the event is still posted with a null bitmap, just as an unlimited decode would do. A very long, thin picture could round its short side down to 0, which createScaledBitmap rejects, so each scaled side is held to at least 1. The multiplication is done in long so that a large limit cannot overflow. The intermediate bitmap is recycled after scaling, which is safe because it never leaves the helper and the scaled one always has different dimensions.

The result of the limit is visible only in the bitmap inside the event. The title and digest are passed exactly as before, and I add no new event type or constructor, so subscribers need no change. The opening comment describes share as simply decoding the picture, so it has to mention the optional limit, and the parameter name deserves a constant with a short explanation of its meaning, since it is part of what game pages call.

Tests should pin down the dimensions of the posted bitmap: 500 by 375 for the large example, 400 by 300 for the small one, and full size when picMaxSide is missing, 0 or negative. A portrait picture should confirm that the longer side is the one measured, and a 2000 by 1 strip with a limit of 100 should come out 100 by 1 without an exception. An undecodable payload with a limit set should still produce an event with a null bitmap. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Carries out the game action's functions. commitResult reports a level result to GameService from
- * a background thread. share decodes an embedded picture and posts a ShareEvent, and exit posts an
- * ExitEvent, both on the default EventBus. Unknown function names are only logged.
+ * a background thread. share decodes an embedded picture, scaled down if the page sets a limit,
+ * and posts a ShareEvent, and exit posts an ExitEvent, both on the default EventBus. Unknown
+ * function names are only logged.
  */
 package com.priroza.workingband.module.game.info.router;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public final class GameActionHandler implements ActionHandler {
+    /**
+     * Optional share parameter: the most pixels the longer side of the shared picture may have.
+     * Absent, zero or negative means the picture keeps its full size.
+     */
+    private static final String PARAM_PIC_MAX_SIDE = "picMaxSide";
+
     /**
      * Looked up once, when the handler is built, which happens the first time ActionRegistry is
      * created.
@@ -54,6 +61,8 @@
             String picData = null;
             String title = null;
             String digest = null;
+            // Optional, so its absence must not disturb the fields read below.
+            int maxSide = params.optInt(PARAM_PIC_MAX_SIDE, 0);
             try {
                 picData = (String) params.get("picData");
                 title = (String) params.get("shareTitle");
@@ -72,7 +81,7 @@
                 if (str != null) {
                     // '+' characters of the encoded image may arrive as spaces
                     byte[] bytes = EncodeUtils.decode(str.replace(" ", "+"));
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bitmap = decodePicture(bytes, maxSide);
                 }
                 Logger.d("timetest_game", "GameAction share decodeover then send ");
                 EventBus.getDefault().post(new ShareEvent(bitmap, title, digest));
@@ -86,4 +95,43 @@
             Logger.d("GameAction", "找不到请求的方法");
         }
     }
+
+    /**
+     * Decodes the picture so that its longer side is at most maxSide pixels, or at full size if
+     * maxSide is not positive. Returns null if the bytes are not a picture.
+     */
+    private static Bitmap decodePicture(byte[] bytes, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Sample down as far as possible without going below the limit; scaling does the rest.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return sampled == null ? null : scaleToFit(sampled, maxSide);
+    }
+
+    /** Shrinks the bitmap to the limit, keeping its proportions. Never enlarges it. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin picture must not end up with a side of 0.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
